The vehicle direction marker always comes out with the same orientation, so it cannot show which way the vehicle is travelling. Let callers supply the vehicle's compass heading, in degrees clockwise from north, when they create this marker, and have the icon turned to match on the map. Any finite heading should work, including negative ones and ones past a full turn. Callers that supply no heading must get the marker they get today.

The direction marker is built flat, anchored at its centre and placed at zIndex 3, but nothing in its construction sets a rotation. A vehicle driving east and one driving south therefore get identical options, and the layer meant for direction carries no direction. The flat setting and the centre anchor are already what a heading needs: a flat marker turns with the map, so an angle measured from north stays correct when the user rotates the map, and turning around the centre keeps the icon on the vehicle's position.

The map library offers rotateAngle on MarkerOptions, which counts counter-clockwise from north, whereas a compass heading counts clockwise. Passing the heading straight through would look right for 0 and 180 and be mirrored for east and west, an easy mistake to miss. I want that conversion to live here, so callers hand over the heading as a positioning source normally expresses it and never need to know the library's convention.

I add a variant of createVehicleDirectionMarker with a third parameter, bearing. It calls the two-argument method and then sets the angle, so view, anchor, flatness and layer remain defined once. DispatchTaskInProgressMapHelper calls the two-argument form with a context and a position; that method's body stays as it is, so the call compiles and returns what it returns now. Making the heading mandatory would break that call for no gain. I leave the plain vehicle point alone, because the direction layer is the one whose purpose is to show heading.

The conversion is (360 - bearing % 360) % 360. Today an eastbound vehicle, heading 90, can only get the unrotated marker; with the new variant the angle is 270 counter-clockwise, which is a quarter turn clockwise. A heading of -90 leaves a remainder of -90, so the inner result is 450 and the outer remainder brings it to 90, which is west. The outer remainder also matters for 0 and 360: without it both would give 360 rather than 0. A heading of 450 reduces to 90 and gives 270 like any other eastbound value. A NaN heading stays NaN through this arithmetic; I do not invent a direction for it, and a caller without a usable heading has the two-argument form.

A test should pin the angle on the returned options for 0, 90, 180, 270, 360, -90 and 450, expecting 0, 270, 180, 90, 0, 90 and 270, and check that the variant still reports zIndex 3 and flat. What I still have to check on a device is that the artwork drawn by DispatchTaskDetailVehiclePointView points up at zero rotation; it probably does, but if not, a constant offset would be needed. The header comment also needs a small update, since it describes what every method does and the conversion is a private helper that builds no view.

@@ -1,7 +1,8 @@
 /*
- * Builds AMap MarkerOptions for fence points and a vehicle on a map. Each method creates a custom
- * view, fills it, renders it into the marker icon with BitmapDescriptorFactory.fromView, and sets
- * the position, anchor, flatness and z-order. None of the markers can be dragged. The zIndex
+ * Builds AMap MarkerOptions for fence points and a vehicle on a map. Each public method creates a
+ * custom view, fills it, renders it into the marker icon with BitmapDescriptorFactory.fromView, and
+ * sets the position, anchor, flatness and z-order. The vehicle direction marker can also be turned
+ * to a compass heading. None of the markers can be dragged. The zIndex
  * values stack the layers as follows: fence names 0, fence points and plates 1, vehicle 2,
  * direction 3 and vehicle type icon 4. Higher layers draw over lower ones where they overlap.
  */
@@ -109,6 +110,27 @@
     }
 
     /**
+     * 创建轨迹车辆方向标识，并按航向旋转
+     *
+     * @param bearing 航向角，单位为度，从正北开始顺时针计算
+     */
+    public static MarkerOptions createVehicleDirectionMarker(Context context, LatLng position, float bearing) {
+        MarkerOptions markerOptions = createVehicleDirectionMarker(context, position);
+        // The marker is flat and anchored at its centre, so the angle is relative to the map's
+        // north and the icon turns around the vehicle position.
+        markerOptions.rotateAngle(toRotateAngle(bearing));
+        return markerOptions;
+    }
+
+    /**
+     * 将顺时针航向角转换为地图标识使用的逆时针旋转角度，结果范围为 [0, 360)
+     */
+    private static float toRotateAngle(float bearing) {
+        // The outer remainder folds negative bearings back into range and turns 360 into 0.
+        return (360f - bearing % 360f) % 360f;
+    }
+
+    /**
      * 创建轨迹车辆图标标识
      */
     public static MarkerOptions createVehicleTypeMarker(Context context, LatLng position, boolean isTractor) {
